The account picker dialog has grown repetitive. Its three buttons are each wired with their own anonymous click handler, though all three do the same small job of ending the dialog in one of three ways. The row adapter sits inline in `init`, the dialog overrides `onStart` and `onStop` only to call the superclass, and `getSelectedAccount` casts an item it could already get with its proper type. The dialog should be shorter and easier to follow. What callers observe must not change: the same cancel, chosen-account and empty-dismissal outcomes, and the same Next button enabling rules.

The dialog does all its work in the constructor. It sets the owner activity, sets the layout, stores the accounts and inflater, and then calls `init`. That one method builds an anonymous `ArrayAdapter` with an overridden `getView`, configures the list, and then wires Close, Next and Link. For each button it calls `findViewById`, casts to `ImageButton` and attaches a fresh anonymous `View.OnClickListener`. The three listeners between them express the dialog's whole exit protocol: Close calls `cancel()`, Next dismisses only when `getSelectedAccount` returns something and always disables itself, and Link clears the choices and dismisses. That protocol is spread across three separate inner classes, each one find-cast-listen block long, and nothing ties them together.

I want the exit protocol in one place. The plan is a single `View.OnClickListener` held in a private final field, which tells the buttons apart by `v.getId()`. A small private helper then finds an `ImageButton` by id, attaches that shared listener and returns the button. Each of the three wiring blocks in `init` becomes one assignment, and Next keeps its extra `setEnabled(false)` line right after. The branches inside the shared listener keep their bodies exactly as today, including the existing comments about Next being disabled after every press and about Link's exit leaving `isCanceled` false with no selection.

A switch on the id would be the obvious dispatch, but the resources come from `com.telsatia.lib.R`. That looks like a library module, where resource ids are probably not constant expressions, so a switch might not compile. An if/else chain avoids the question and costs nothing. I note this in a comment so nobody "tidies" it into a switch later.

I considered making the dialog itself implement `View.OnClickListener`. That would put a public `onClick` on a public class that other code constructs, and any caller could then drive the buttons by hand. A private field keeps the surface unchanged.

The field initializer matters for ordering. Java runs field initializers after the `super(context, R.style.PopupDialog)` call and before the rest of the constructor body, so `mButtonListener` already exists when the constructor reaches `init`. The listener reads `mAccountList` and `mNextBtn` only when a click happens, and by then `init` has assigned both. So the shared listener never sees a null field that the old inline listeners would not also have seen.

The adapter moves into a private `createAdapter` method, and `init` just assigns its result to `mAdapter`. Inside `getView` the recycling test reads `null == convertView || !(convertView instanceof SelectGoogleAccountItem)`. `instanceof` is already false for null, so the null check is redundant. The test becomes a plain `convertView instanceof SelectGoogleAccountItem` with the branches swapped: reuse when it matches, inflate otherwise. The comment is adjusted to say the check also rules out null. The temporary `item` is folded into `row.setText(getItem(pos).name)`. Rows still come from `mInflater.inflate(R.layout.nuf_select_google_account_item, null)`, and the adapter is still built with `getOwnerActivity()` and `mAccounts`, so the rows look and recycle exactly as before.

The local `accountLen` in `init` is read once, in the empty check, so I inline it as `mAccounts.length < 1`. The comment about the list still being configured stays true, because `setChoiceMode` and `setAdapter(mAdapter)` follow the visibility block unchanged.

`getSelectedAccount` currently declares `Account account = null`, tests `pos > -1`, and then does `(Account)mAccountList.getAdapter().getItem(pos)`. The cast is only needed because `ListView.getAdapter()` is typed loosely. `init` hands `mAdapter`, an `ArrayAdapter<Account>`, straight to `setAdapter`. This class adds no header or footer views, so the list's adapter is that same object and `mAdapter.getItem(pos)` returns the same `Account` without a cast. The method collapses to a conditional return. Its comment currently says -1 "leaves account as null", which would no longer match a method without that variable, so I reword it to say there is then no account to return.

The empty `onStart` and `onStop` overrides only call `super`, and they go. Removing them changes nothing about lifecycle handling. `cancel()` stays exactly as it is, because `Dialog` routes the back key and outside touches through `cancel()`. The override must keep clearing choices and setting `mIsCanceled` for those paths too, not only for the Close button. The field comment "Set only in cancel" stays accurate, since the Close branch of the shared listener still just calls `cancel()`.

Now the outcomes, with two accounts A and B. The user taps row 1, which enables Next, and presses Next. `getCheckedItemPosition()` returns 1. Today `getSelectedAccount` returns `(Account)` of the list adapter's item 1, which is B. The new method returns `mAdapter.getItem(1)`, also B. In both versions the dialog dismisses, Next ends disabled and `isCanceled()` is false. The auth activity reads B and proceeds.

The same user presses Link instead. `clearChoices()` makes the checked position -1, so `getSelectedAccount` returns null before and after, the dialog dismisses, and `isCanceled()` stays false. Pressing Close goes through `cancel()`: choices cleared, `mIsCanceled` true. The caller in the auth activity reads the account and then checks `isCanceled()`, so it sees the same three outcomes as today.

One edge case needs care. Pressing Next with nothing checked is reachable only in odd states, such as after a cancel and re-show, because `cancel()` clears choices without disabling Next. That press must still do nothing except disable Next. The Next branch keeps its null test and its unconditional `mNextBtn.setEnabled(false)`, so this holds. I deliberately do not start deriving Next's enabled state from the checked position. That would be a behaviour change, not a cleanup. With an empty account array, the list is hidden and Next is never enabled, since no row can be clicked, the same as before.

A test should cover all three exits. Performing a click on Close should give `isCanceled()` true and a null account. Checking an item and clicking Next should return that account, with the dialog no longer showing and Next disabled. Link should give `isCanceled()` false and a null account. A further case should press Next with no checked item and assert that the dialog is still showing and Next is disabled. That pins the one branch where the shared dispatcher must not fall through to a dismiss.

@@ -40,6 +40,33 @@
      */
     private boolean mIsCanceled = false;
     
+    /**
+     * Shared by Close, Next and Link; each button is told apart by its view id.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int id = v.getId();
+            
+            // Resource ids in a library module are not constant expressions, so this is an if
+            // chain rather than a switch.
+            if (id == R.id.btn_close) {
+                cancel();
+            } else if (id == R.id.btn_gmail_next) {
+                if (getSelectedAccount() != null) {
+                    dismiss();
+                }
+                // Next is disabled after every press, whether or not the dialog was dismissed,
+                // until another row is clicked.
+                mNextBtn.setEnabled(false);
+            } else if (id == R.id.btn_link_account) {
+                // With the choices cleared and no cancel, this exit leaves isCanceled false and
+                // getSelectedAccount null, which marks it apart from both Close and Next.
+                mAccountList.clearChoices();
+                dismiss();
+            }
+        }
+    };
+    
     public SelectGoogleAccountDialog(Context context, Account[] accounts) {
         super(context, R.style.PopupDialog);
         // The context must be an Activity because of this cast. The adapter in init later takes
@@ -50,16 +77,6 @@
         mAccounts = accounts;
         mInflater = LayoutInflater.from(context);
         init();
-    }
-    
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-    
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
     
     @Override
@@ -75,46 +92,20 @@
     }
     
     public Account getSelectedAccount() {
-        // Returns -1 when no row is checked, and that leaves account as null.
+        // Returns -1 when no row is checked, and then there is no account to return.
         int pos = mAccountList.getCheckedItemPosition();
-        Account account = null; 
         
-        if (pos > -1) {
-            account = (Account)mAccountList.getAdapter().getItem(pos);
-        }
-        return account;
+        return (pos > -1) ? mAdapter.getItem(pos) : null;
     }
     
     public void init() {
-        int accountLen = mAccounts.length;
-        
         mNoAccountView = (RelativeLayout)findViewById(R.id.grp_no_accounts);
-        
-        mAdapter = new ArrayAdapter<Account>(getOwnerActivity(), R.layout.nuf_select_google_account_item, mAccounts) {
-            
-            @Override
-            public View getView(int pos, View convertView, ViewGroup parent) {
-                SelectGoogleAccountItem row;
-                
-                // A recycled row is reused only when it is already a SelectGoogleAccountItem; the
-                // item layout's root must be that class.
-                if(null == convertView || !(convertView instanceof SelectGoogleAccountItem)) {
-                    row = (SelectGoogleAccountItem) mInflater.inflate(R.layout.nuf_select_google_account_item, null);
-                } else {
-                    row = (SelectGoogleAccountItem) convertView;
-                }
-                
-                Account item = getItem(pos);
-                row.setText(item.name);
-                
-                return row;
-            }
-        };
+        mAdapter = createAdapter();
         
         mAccountList =(ListView)findViewById(R.id.lv_account_list);
         // With no accounts the list is hidden and the no-accounts view is shown, but the list is
         // still configured so the later calls work on it.
-        if (accountLen < 1) {
+        if (mAccounts.length < 1) {
             mAccountList.setVisibility(View.INVISIBLE);
             mNoAccountView.setVisibility(View.VISIBLE);
         }
@@ -127,36 +118,37 @@
             }
         });
         
-        mCloseBtn = (ImageButton)findViewById(R.id.btn_close);
-        mCloseBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                cancel();
+        mCloseBtn = bindButton(R.id.btn_close);
+        mNextBtn = bindButton(R.id.btn_gmail_next);
+        mNextBtn.setEnabled(false);
+        mLinkBtn = bindButton(R.id.btn_link_account);
+    }
+    
+    private ImageButton bindButton(int id) {
+        ImageButton button = (ImageButton)findViewById(id);
+        button.setOnClickListener(mButtonListener);
+        return button;
+    }
+    
+    private ArrayAdapter<Account> createAdapter() {
+        return new ArrayAdapter<Account>(getOwnerActivity(), R.layout.nuf_select_google_account_item, mAccounts) {
+            
+            @Override
+            public View getView(int pos, View convertView, ViewGroup parent) {
+                SelectGoogleAccountItem row;
+                
+                // A recycled row is reused only when it is already a SelectGoogleAccountItem, which
+                // also rules out null; the item layout's root must be that class.
+                if (convertView instanceof SelectGoogleAccountItem) {
+                    row = (SelectGoogleAccountItem) convertView;
+                } else {
+                    row = (SelectGoogleAccountItem) mInflater.inflate(R.layout.nuf_select_google_account_item, null);
+                }
+                
+                row.setText(getItem(pos).name);
+                
+                return row;
             }
-        });
-        
-        mNextBtn = (ImageButton)findViewById(R.id.btn_gmail_next);
-        mNextBtn.setEnabled(false);
-        mNextBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-               Account selectedAccount = getSelectedAccount();
-               
-                if (selectedAccount  != null) {
-                   dismiss();
-                }
-                // Next is disabled after every press, whether or not the dialog was dismissed,
-                // until another row is clicked.
-                mNextBtn.setEnabled(false);
-            }
-        });
-        
-        mLinkBtn = (ImageButton)findViewById(R.id.btn_link_account);
-        mLinkBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // With the choices cleared and no cancel, this exit leaves isCanceled false and
-                // getSelectedAccount null, which marks it apart from both Close and Next.
-                mAccountList.clearChoices();
-                dismiss();
-            }
-        });
+        };
     }
 }
